The NIBP command sender can treat a frame as answered when the device never answered it. Every notifyResponse call is kept in a queue until some helper thread consumes it. An extra answer, or one that arrives while no frame is in flight, is therefore kept and consumed by the helper for the next frame. An extra answer might come from a duplicate reply to a resent write, a late reply or unsolicited device data. That next frame then gets a single write, with no resends and no disconnect detection. An answer should only count for the frame that is currently waiting for it.

Today each cycle of run sets signal to false, starts a helper thread that blocks in signalQueue.take(), and then writes the frame up to five times with 200 ms between writes. The loop stops at the first check after signal turns true. notifyResponse simply puts a token into signalQueue, and nothing ever removes tokens except the helper. The comment says signal is cleared before each frame so that an earlier answer cannot count for the next one. That only resets the flag. It does not empty the queue, and the queue is where the answers actually live.

The cause is that tokens outlive the frame they belong to. Take frame A written at t=0 while the device needs about 250 ms to reply. The second write goes out at 200 ms. The first reply lands at 250 ms, and the helper takes it and sets signal. The loop exits after its sleep at 400 ms. If the device also answers the second write, say at 450 ms, that token stays in signalQueue. When frame B starts, its helper takes the stale token at once. B is written once, the loop sees signal true after the first sleep and stops. If B was lost, nobody resends it and no disconnect is reported. NIBPDevice calls notifyResponse(1) for incoming data. If it does so for every incoming packet, unsolicited data while the sender is blocked in takeFrame banks a token the same way. That still has to be checked in the device code.

I want an answer to count only while a frame is actually waiting. I add a volatile awaiting flag, guarded together with the queue by the signalQueue monitor. Before the helper starts, run clears the queue and then sets awaiting to true. After the resend loop, it sets awaiting to false and clears the queue again. notifyResponse takes the same monitor and returns without queuing anything when awaiting is false. Holding one monitor for both the flag and the queue closes a race. Without it, a notifyResponse that had seen awaiting true for frame A could put its token after B's clear. I considered clearing the queue at the start of each frame and nothing else. That alone still lets a reply arriving between the clear and B's first write count, and it leaves duplicates sitting in the queue between frames. Tagging answers with a frame number is not possible either, because notifyResponse receives an int it never reads and the caller always passes 1.

Clearing at the end of the loop has one edge case. When the loop ends with count at 5, a genuine but late reply may have been queued just before, and the helper may not have taken it yet. Previously the helper could still pick it up before the !signal check and save the frame. To keep that, I poll the queue once under the monitor before clearing. If a token is there and signal is still false, signal becomes true. When stopped is set, the existing check skips the disconnect path regardless, so this poll changes nothing there.

On locking order, run already holds the bleManager monitor and now briefly takes the signalQueue monitor inside it. notifyResponse takes only the signalQueue monitor, and put on an unbounded LinkedBlockingQueue does not block. No thread ever waits for bleManager while holding signalQueue, so no deadlock is introduced. The helper's take uses the queue's internal lock, not its monitor, so it is unaffected.

Callers notice one difference: notifyResponse calls made while no frame is in flight are now silently dropped instead of being remembered. The signature stays the same, and every existing enqueue, stop and notifyResponse call compiles and behaves as before whenever the device answers in step. The stop path never sets awaiting, because it returns before the helper is created. The timeout path resets awaiting before it notifies the listener and returns.

I also rewrite the comment above signal = false, because it claimed more than the code did. The new comments at the clear and in notifyResponse explain why late answers are discarded.

A test should enqueue two frames and call notifyResponse twice during the first frame's window, with no reply for the second frame. It should then assert that the listener's onDeviceDisconnected fires after the second frame's five writes. Today the second frame counts as answered. A second case should call notifyResponse before anything is enqueued, then enqueue a frame that is never answered. It should expect five writes and a disconnect, where today there would be a single write.

@@ -34,6 +34,12 @@
      * between writes.
      */
     private volatile boolean signal = false;
+    /**
+     * True only while a frame is being written and waits for its answer. notifyResponse drops
+     * calls outside that window, and the flag changes together with the queue under the queue's
+     * monitor, so a late or unsolicited answer is never credited to the next frame.
+     */
+    private volatile boolean awaiting = false;
     public NIBPCommandSender(BleManager bleManager, DisconnectListener listener) {
         this.bleManager = bleManager;
         this.listener = listener;
@@ -56,9 +62,15 @@
                         // thread before anything is written.
                         return;
                     }
-                    // Cleared before each frame so that an earlier answer cannot count for this
-                    // one.
+                    // The flag and any queued answers are cleared before each frame, and only
+                    // then is the frame marked as awaiting, so that an answer left over from an
+                    // earlier frame, or one that came while nothing was sent, cannot count for
+                    // this one.
                     signal = false;
+                    synchronized (signalQueue) {
+                        signalQueue.clear();
+                        awaiting = true;
+                    }
                     signalThread = new Thread() {
                         @Override
                         public void run() {
@@ -94,6 +106,16 @@
                         SystemClock.sleep(200);
                         count++;
                     }
+                    // Answers that come from now on belong to no frame and are dropped; any
+                    // extra answer already queued for this frame is discarded.
+                    synchronized (signalQueue) {
+                        awaiting = false;
+                        // an answer that came just as the last wait ended still counts
+                        if (!signal && signalQueue.poll() != null) {
+                            signal = true;
+                        }
+                        signalQueue.clear();
+                    }
                     // the helper waits no longer once the frame is answered, given up or stopped
                     signalThread.interrupt();
                     if (!signal && !this.stopped) {
@@ -117,11 +139,18 @@
     }
 
     public void notifyResponse(int data) {
-        try {
-            // Each call releases one waiting helper thread; the int argument is not read.
-            this.signalQueue.put(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (this.signalQueue) {
+            if (!this.awaiting) {
+                // No frame is waiting for an answer, so this one is dropped instead of being
+                // kept for whichever frame is sent next.
+                return;
+            }
+            try {
+                // Each call releases one waiting helper thread; the int argument is not read.
+                this.signalQueue.put(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
